The order list always shows every work order it is given, so a user who wants to see only the orders in progress, finished or closed has to scroll through all of them. The list should be able to show only the orders of one status code ("P", "F" or "C"), and switching back should show them all again. When a filter leaves nothing to show, the user should see a tip saying that no order has that status. This tip must differ from the existing "no work orders" tip, so that an empty filter is not mistaken for an empty list.

Today the adapter has one source of rows, contentList. getCount returns its size when it is non-empty and the public count field otherwise. getItem returns contentList.get(position) or null. getView binds contentList.get(position) into an item_order row, or returns the shared nullView tip carrying the fixed text "暂无工单数据". Nothing between the list and the screen can narrow what is shown. The only per-order decision is which status icon to draw from getWorkTaskStatus, where "P", "F" and "C" pick three drawables.

Status is already a first-class idea in this adapter, because every row carries an icon for it. So the natural narrowing is by that same code. I want the adapter to hold an optional status code. When it is set, only orders whose getWorkTaskStatus equals it appear. When it is null, the adapter behaves exactly as now. A caller sets it through a public setter, which also refreshes the list. A getter lets the screen show which filter is active. An empty string is treated like null, so a cleared choice does not filter everything away. StringUtil.isEmpty already accepts a String here, as setText uses it that way.

The question is where the filtered rows come from. One option is to compute the matching orders on every call to getCount, getItem and getView. That walks the whole list once per visible row on every layout pass, which is wasteful for long order lists. Another option is to have the caller pass in an already filtered list through setContentList. But then getContentList would no longer return the full list, and the activity checks getContentList().size() > 0 to decide whether data has loaded. I want that call to keep answering about the full list. So I keep a separate filteredList next to contentList and rebuild it whenever the input can change: in setContentList, in the status setter, and in an override of notifyDataSetChanged. The override rebuilds first and then calls super.

The notifyDataSetChanged override is the piece that keeps the filtered copy honest. The activity keeps its own reference to the list it handed over and probably appends pages to it before notifying. Rebuilding there means new orders that match the filter show up without any extra call. setContentList does not notify today, and I keep it that way. It only rebuilds the filtered copy, so callers that notify afterwards see the same sequence as before.

A small private accessor returns contentList when no filter is set and filteredList otherwise. With no filter, every path reads exactly the list it reads today, so the default behaviour cannot drift. The rebuild clears filteredList and returns early when there is no filter or no content. Otherwise it copies every order whose status equals the filter code, comparing as statusFilter.equals(...) so that a missing status simply does not match. I do not add a check for null items. getView would already fail on one when binding, and hiding that is not part of this feature.

getCount needs the most care. When contentList is empty it must still return count, because the activity sets count = 1 to make room for the "no work orders" tip. I keep that branch first and unchanged. When contentList has orders, I return the size of the shown list if it is non-empty. If a filter matches nothing, I return 1, so the list has one slot for the tip. Without that slot a filtered-out screen would be blank, with no hint that the filter caused it.

getItem follows the shown list. It returns the matching order at that position, or null when nothing is shown. The comment on getItem says it returns null while the list is empty. I widen it to cover a filter with no matches, and to say that positions count within the filtered rows. getItemId keeps returning the position.

In getView, the branch condition moves from contentList to the shown list. The binding reads one local item taken from the shown list instead of calling contentList.get(position) eight times. That is needed anyway, since position now indexes the filtered rows. The texts and icons bound for an order are the same as before. The tag check on convertView already copes with the shared tip view being recycled into a row slot. That matters more now, because toggling a filter can swap between the tip and real rows several times.

The tip branch still inflates nullView once and reuses its NullViewHolder. Only the text choice changes. When contentList is empty it stays "暂无工单数据". When orders exist but none match, it reads "暂无该状态的工单". The image stays no_approve in both cases. The old comment said the tip text and image are fixed, which will no longer be true of the text, so I reword it. I also update the class header and the javadoc on count. The header says getCount falls back to count when the list is empty. The count javadoc says a non-empty list reports its own size. A non-empty list under a filter now reports its matching rows, or one row for the tip.

A worked example helps. Take contentList with three orders whose statuses are "P", "F" and "P". Today getCount returns 3, and getItem(1) is the "F" order. With the filter set to "P", getCount returns 2. getItem(1) is the third order, and getView(1) shows its client name with the icon_status_being image. With the filter set to "C", getCount returns 1, getItem(0) returns null, and getView(0) returns the tip reading "暂无该状态的工单". Setting the filter back to null gives 3 rows again, with getItem(1) being the "F" order as before.

With an empty contentList and count set to 1, every filter value gives the same result as today: getCount is 1 and the tip reads "暂无工单数据". The empty-list check runs before the filter is consulted.

One risk lies outside this class. If the activity handles item clicks by indexing its own contentList with the clicked position, that lookup is wrong whenever a filter is active. This probably still has to be checked when the screen starts offering the filter. Clicks should go through getItem, which already returns the right order and null on the tip row. Since the filter defaults to null, nothing changes until a caller opts in.

A test should pin down these points. getCount and getItem must be unchanged with no filter. The "P" case above must yield the first and third orders in order. A non-matching filter must give exactly one row with the filter-specific tip text. An empty string must behave like null. And an order appended to the caller's list followed by notifyDataSetChanged must appear under a matching filter without the filter being set again.

@@ -4,8 +4,9 @@
  * otherwise it inflates item_order and caches its seven children. It then fills client, time,
  * code, source and comment from the item, and shows the device name followed by the serial number
  * wrapped in the two bracket strings from resources. It also picks a status icon from the status
- * code. When the list is empty it returns the tip view cached in nullView, and getCount falls back
- * to the public count field.
+ * code. An optional status filter narrows the rows to the orders of one status code. When the list
+ * is empty it returns the tip view cached in nullView, and getCount falls back to the public count
+ * field; when a filter matches nothing it keeps one row for a tip saying no order has that status.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -36,9 +37,17 @@
 	private ArrayList<OrderDataWorkTaskListVo> contentList;
 	/**
 	 * Row count used only while contentList is empty or unset; a non-empty list reports its own
-	 * size.
+	 * size, or under a status filter the number of matching orders (one row for the tip if none).
 	 */
 	public int count;
+
+	/**
+	 * Status code ("P", "F" or "C") that an order must carry to be shown; null shows every order.
+	 */
+	private String statusFilter;
+
+	// Orders of contentList matching statusFilter, rebuilt when the list, the filter or the data changes
+	private ArrayList<OrderDataWorkTaskListVo> filteredList = new ArrayList<OrderDataWorkTaskListVo>();
 
 	public OrderAdapter(Activity mActivity) {
 
@@ -52,19 +61,66 @@
 
 	public void setContentList(ArrayList<OrderDataWorkTaskListVo> contentList) {
 		this.contentList = contentList;
+		refreshFilteredList();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only the orders whose status equals the given code ("P", "F" or "C"); null or an
+	 * empty string shows every order again. The list is refreshed right away.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = StringUtil.isEmpty(statusFilter) ? null : statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed contentList in place, so the matching orders are collected again
+		refreshFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFilteredList() {
+		filteredList.clear();
+		if (statusFilter == null || StringUtil.isEmpty(contentList)) {
+			return;
+		}
+		for (OrderDataWorkTaskListVo item : contentList) {
+			if (statusFilter.equals(item.getWorkTaskStatus())) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The orders currently shown: the whole contentList without a filter, otherwise only the
+	 * matching ones.
+	 */
+	private ArrayList<OrderDataWorkTaskListVo> getShownList() {
+		return statusFilter == null ? contentList : filteredList;
 	}
 
 
 	@Override
 	public int getCount() {
-		return !StringUtil.isEmpty(contentList) ? contentList.size() : count;
+		if (StringUtil.isEmpty(contentList)) {
+			return count;
+		}
+		// A filter that matches nothing keeps one row for the tip explaining the empty list
+		ArrayList<OrderDataWorkTaskListVo> shownList = getShownList();
+		return !StringUtil.isEmpty(shownList) ? shownList.size() : 1;
 	}
 
 	@Override
 	public OrderDataWorkTaskListVo getItem(int position) {
-		// Returns null for any position while the list is empty, so callers cannot rely on an item
-		// there.
-		return !StringUtil.isEmpty(contentList) ? contentList.get(position) : null;
+		// Returns null for any position while nothing is shown (an empty list or a filter without
+		// matches), so callers cannot rely on an item there. Positions count within the shown rows.
+		ArrayList<OrderDataWorkTaskListVo> shownList = getShownList();
+		return !StringUtil.isEmpty(shownList) ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -80,7 +136,9 @@
 		NullViewHolder nullViewHolder = null;
 		View contentView = null;
 
-		if (!StringUtil.isEmpty(contentList)) {//判断集合是否为空
+		// Rows come from the matching orders when a status filter is set
+		ArrayList<OrderDataWorkTaskListVo> shownList = getShownList();
+		if (!StringUtil.isEmpty(shownList)) {//判断集合是否为空
 
 			if (convertView == null) {
 
@@ -130,23 +188,24 @@
 				}
 			}
 
+			OrderDataWorkTaskListVo item = shownList.get(position);
 			// 客户名称
-			holder.tvClientName.setText(contentList.get(position).getClientName());
+			holder.tvClientName.setText(item.getClientName());
 			// 设备名称（设备SN）
-			holder.tvDeviceNameDeviceSn.setText(contentList.get(position).getDeviceName() + mActivity.getString(R.string.chinese_left_brackets) + contentList.get(position).getDeviceSn() + mActivity.getString(R.string.chinese_right_brackets));
+			holder.tvDeviceNameDeviceSn.setText(item.getDeviceName() + mActivity.getString(R.string.chinese_left_brackets) + item.getDeviceSn() + mActivity.getString(R.string.chinese_right_brackets));
 			// 时间
-			holder.tvCreateTime.setText(contentList.get(position).getCreateTime());
+			holder.tvCreateTime.setText(item.getCreateTime());
 			// 工单编号
-			holder.tvWorkTaskCode.setText(contentList.get(position).getWorkTaskCode());
+			holder.tvWorkTaskCode.setText(item.getWorkTaskCode());
 			// 提单来源
-			holder.tvCreateSource.setText(FindValueById.getSource(contentList.get(position).getCreateSource()));
+			holder.tvCreateSource.setText(FindValueById.getSource(item.getCreateSource()));
 			// 问题描述
-			holder.tvWorkTaskComment.setText(contentList.get(position).getWorkTaskComment());
+			holder.tvWorkTaskComment.setText(item.getWorkTaskComment());
 
 			// Status codes map to icons: "P" gives icon_status_being, "F" gives icon_status_done
 			// and "C" gives icon_status_close. Comparing against the literal first means a null
 			// status falls to the else branch instead of throwing.
-			String workTaskStatus = contentList.get(position).getWorkTaskStatus();
+			String workTaskStatus = item.getWorkTaskStatus();
 			if("P".equals(workTaskStatus)){
 
 				holder.imgClientName.setImageResource(R.drawable.icon_status_being);
@@ -181,8 +240,13 @@
 				nullViewHolder = (NullViewHolder) nullView.getTag();
 			}
 
-			// Unlike the rows, the tip text and image are fixed and simply reapplied on each call.
-			nullViewHolder.tip_content.setText("暂无工单数据");
+			// Unlike the rows, the tip image is fixed and simply reapplied on each call; the text
+			// tells an empty list apart from a status filter that matches no order.
+			if (StringUtil.isEmpty(contentList)) {
+				nullViewHolder.tip_content.setText("暂无工单数据");
+			} else {
+				nullViewHolder.tip_content.setText("暂无该状态的工单");
+			}
 			nullViewHolder.tip_image.setImageResource(R.drawable.no_approve);
 			contentView = nullView;
 		}
